A glaze item can be written into an XML document as a glaze_item element with key and value children, but there is no matching way to turn such an element back into a glaze item. Code that holds a DOM tree, such as a saved caret loaded through DOM rather than SAX, has to pick the children apart itself and risks drifting from the element names the writer uses. Glaze items should be buildable directly from a glaze_item element. Wrong or incomplete elements should be rejected with a clear error, not turned into half-filled items.

At present `toXml` creates a `glaze_item` element and appends a `key` child and then a `value` child, each with the matching field as text content. The element names appear only as string literals inside that method. The class has a no-argument constructor and a `(key, value)` constructor, and nothing takes a DOM element. The output is one-way. Elsewhere in the program the caret's XML is read back by a SAX handler that builds a `GlazeItem` through the setters. That handler probably has its own idea of the tag names, and anything working on a DOM `Element` would need a third copy.

I want the reverse of `toXml` to live next to it in the same class. Both directions should share one set of names. I will turn the three literals into private static constants and use them in `toXml` and in the reader. Nothing changes in what `toXml` writes: the constants hold exactly "glaze_item", "key" and "value", and the order of the children stays the same.

For the reading side I choose a constructor that takes an `Element`. A static factory would also work, but the class already builds its instances through constructors. An `Element` parameter does not collide with the existing `()` and `(String, String)` overloads, so every existing `new GlazeItem(pair[1], pair[0])` and `new GlazeItem()` still resolves as before. The constructor first checks that the element's node name is `glaze_item`. If it is not, it throws an `IllegalArgumentException` naming the element it got. This keeps callers from quietly building an item out of some other element. Throwing matches the style of `matches` and `toString`, which also assume both fields are set.

To find the children I use a small private static helper. It walks `getChildNodes()` and returns the text content of the first direct child element with the requested name. I do not use `getElementsByTagName`, because it searches all descendants. A stray nested `key` deeper in the tree could then be picked up. Whitespace text nodes between the children, which pretty-printed files contain, are skipped because only `Node.ELEMENT_NODE` entries are compared. If the child is missing, the helper throws `IllegalArgumentException` with the missing name. This avoids leaving a null key that would later break `matches` or `toString`. The helper needs `Node` and `NodeList`, so both imports come in alongside `Document` and `Element`.

One edge case is an item whose key was null when written. `setTextContent(null)` leaves the element empty, and reading it back yields an empty string, not null. That is acceptable. The round trip never produces a null that other methods would trip over, and an empty key is what the stored XML really says. Serialization is untouched, because the new fields are static and the instance fields stay the same.

As an example, take `<glaze_item><key>B1</key><value>Blue</value></glaze_item>`. Today the class has no way to consume it. With the new constructor it gives key "B1" and value "Blue". Its `toString` is then "Blue" followed by 14 spaces and "B1", and `matches(new GlazeItem("B1", "Blue"))` is true. An element named `glaze` instead fails with "Neočekávaný prvek: glaze". A `glaze_item` holding only `<key>B1</key>` fails with "Chybí prvek value".

The comment in `toXml` says the element holds key, then value. It stays true, and I extend it to point at the reading constructor so that anyone changing one side sees the other. No caller has to change. Callers that build the SAX-based caret can switch over later if they move to DOM.

A test should build an item, call `toXml` on a fresh `Document`, and pass the result to the new constructor. It should then assert that `getKey` and `getValue` are equal to the originals. It should also cover input indented with whitespace text nodes, a wrongly named root element, a missing `value` child, and a nested decoy `key` inside `value`, which must not be taken for the real key.

@@ -4,6 +4,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Položka glazury.
@@ -17,6 +19,15 @@
 	 */
 	private static final long serialVersionUID = 2120652898399422858L;
 
+	/** Název prvku položky glazury */
+	private static final String XML_ITEM = "glaze_item";
+
+	/** Název prvku klíče */
+	private static final String XML_KEY = "key";
+
+	/** Název prvku názvu */
+	private static final String XML_VALUE = "value";
+
 
 	/**
 	 * Klíč glazury
@@ -45,6 +56,23 @@
 			final String value) {
 		this.key = key;
 		this.value = value;
+	}
+
+	/**
+	 * Konstruktor z XML prvku vytvořeného metodou toXml
+	 *
+	 * @param glaze Prvek glaze_item s potomky key a value
+	 *
+	 * @throws IllegalArgumentException Prvek není položkou glazury
+	 *                                  nebo mu chybí klíč či název
+	 */
+	public GlazeItem(final Element glaze) {
+		if (!XML_ITEM.equals(glaze.getNodeName())) {
+			throw new IllegalArgumentException("Neočekávaný prvek: "
+				+ glaze.getNodeName());
+		}
+		this.key = childText(glaze, XML_KEY);
+		this.value = childText(glaze, XML_VALUE);
 	}
 
 
@@ -138,23 +166,43 @@
 	 */
 	public final Element toXml(final Document xml) {
 		Element glaze;
-		// The glaze_item element holds key, then value.
-		glaze = xml.createElement("glaze_item");
+		// The glaze_item element holds key, then value; the Element constructor reads it back.
+		glaze = xml.createElement(XML_ITEM);
 
 		// Klíč
 		Element key;
-		key = xml.createElement("key");
+		key = xml.createElement(XML_KEY);
 		key.setTextContent(this.key);
 		glaze.appendChild(key);
 
 		// Název
 		Element value;
-		value = xml.createElement("value");
+		value = xml.createElement(XML_VALUE);
 		value.setTextContent(this.value);
 		glaze.appendChild(value);
 
 		return glaze;
 	}
 
+	/**
+	 * Text prvního přímého potomka s daným názvem
+	 *
+	 * @param parent Rodičovský prvek
+	 * @param name   Název potomka
+	 *
+	 * @return Textový obsah potomka
+	 */
+	private static String childText(final Element parent, final String name) {
+		NodeList children = parent.getChildNodes();
+		for (int index = 0; index < children.getLength(); index++) {
+			Node child = children.item(index);
+			if (child.getNodeType() == Node.ELEMENT_NODE &&
+			    name.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		throw new IllegalArgumentException("Chybí prvek " + name);
+	}
+
 
 }
